When the module registration binds the context, the definition can be found only as Context or, for the application variant, as Context and Application. An app with its own Application subclass has to look up Application and cast it at every use, or write a second definition for the same object. Callers should be able to name further context types when they ask for the registration, and each should resolve to the same definition. A type that the context is not an instance of should be rejected before anything is registered, as should extra types given to a job that registers nothing. Existing callers should notice no difference.

The application variant of `registerContext` builds one definition and then makes it reachable under a fixed pair of types. `classes` is `arrayOf(Context::class, Application::class)`, the list written back to `definition.f` is sized for exactly two more entries, and the key loop runs `while (i < 2)`. Every other index that reaches `registerContext` binds plain Context and goes no further than that. Neither path lets the caller say that the object is also something more specific.

That hurts in an ordinary Android setup. Suppose the app declares `class ShopApplication : Application()` and keeps its start-up state there. Code that wants a `ShopApplication` has to ask for Application and cast. The only way around that is a second definition wrapping the same object, which then has to be kept in step with the first. The registration already knows how to bind one factory under several types, so the missing piece is only a way to pass more of them in.

The natural place for the option is the constructor, next to `context` and `fileIndex`. The instance is a `Function1` that receives the module as its single argument, so whoever invokes it has no room to pass anything else. I add an `extraTypes` list that defaults to empty, which keeps a call such as `o_2(context, 3)` compiling and doing what it does today. `@JvmOverloads` keeps the two-argument constructor for Java callers too, since Java does not understand Kotlin default values.

I type the list as `List<KClass<out Context>>` rather than `List<KClass<*>>`. Today the element handed to `gb.g_2.i1` comes from an array of Context and Application classes, so keeping the same bound means that call gets the same kind of value as before. The price is that an interface implemented by the Application subclass cannot be listed. I accept that limit, because the need here is the concrete context type, and the bound also stops somebody from listing a type that has nothing to do with a context.

The compiler can only check that a listed class is some Context, not that it matches this particular object. If the context is a plain `Application` and the caller lists `ShopApplication`, the key would be stored happily and the mistake would probably show up as a failed cast at some distant lookup. So `registerContext` first walks `extraTypes` and calls `isInstance` on each. In this example it throws an `IllegalArgumentException` whose text starts with "Cannot bind android.app.Application as". The check comes before either branch, so a rejected call leaves the module as it was.

Indices 0, 1 and 2 never receive a module, so extra types mean nothing to them. Ignoring the list silently would hide a wrong index, and the caller would then wonder why a type does not resolve. An `init` block therefore refuses a non-empty list for those three indices. With the default empty list the condition always holds, so no existing construction can trip over it.

In the application branch I build the list of classes from Context, Application and `extraTypes`, in that order, and drop duplicates with `distinct`. Duplicates are easy to produce, because a caller may well list Application without knowing that it is already covered. Without the filter, `definition.f` would carry the same type twice, and the loop would write the same key twice. Keeping the two fixed classes first preserves the order used when nothing extra is given.

Take index 3 with a `ShopApplication` instance and a definition whose `f` starts with one type. Today `combined` holds three entries and `module.d` receives two puts, one for Context and one for Application. With `extraTypes` set to `listOf(ShopApplication::class)`, `classes` has three elements, `combined` holds four entries, and a third put stores the same `factory` under the key for `ShopApplication`. With an empty `extraTypes` the result is again three entries and the same two puts.

The capacity passed to `ArrayList` and the loop bound both have to follow the real number of classes. The capacity is only a hint, but a loop that still stopped at 2 would add the extra type to `definition.f` and never give it a key. I iterate over `classes` directly, so no separate count can drift from the list. The comments that speak of two classes and a list of three become false, so they change along with the code.

The Context branch needs the same ability, otherwise the option would work for one registration and be quietly dropped for the other. There the definition's own type is Context already, so I filter Context out of the extra types and append only the rest. Take index 4 with the same `ShopApplication` instance and `extraTypes` holding `ShopApplication` and Context. Exactly one type is appended to `definition.f` and one key is put. If nothing remains after the filter, `definition.f` is not even reassigned, which matches what that branch does now.

I considered merging the two branches, since both now append types and store keys. They still differ in the definition's primary type, in the `pp.a_2` variant and in which types are always bound, so folding them together would rework code that this feature does not need to touch. The repeated part in the Context branch is a short loop, and leaving the structure alone makes it easier to confirm that the default behaviour is unchanged.

One thing to be aware of is that `module.d.put` probably replaces whatever the module already holds under the same key. A module that defines `ShopApplication` separately and also lists it here would then keep whichever registration runs last. Context and Application go through the same `put` in the application branch today, so I follow that behaviour rather than invent a special rule for the extra types.

Tests should first pin the default: index 3 without extra types puts two keys, and the Context variant puts none of its own. Then one extra type should give a third key with the same factory for index 3, and a single key for the Context variant. Listing Application twice at index 3 should add nothing. Finally, a type that does not match the context should throw and leave `module.d` untouched, and constructing index 0, 1 or 2 with a non-empty list should throw as well.

@@ -3,7 +3,9 @@
  * controller from gb.g_2.l out of a saved Bundle, creating a Places client, adding a window flag
  * to the context's Activity and returning a DisposableAction, or registering a context definition
  * into the yp.a_2 module passed as argument. Only index 0 reads the argument as a Bundle, and any
- * index other than 0, 1 or 2 expects a module.
+ * index other than 0, 1 or 2 expects a module. The registered definition is also bound to each of
+ * extraTypes, which lets a custom Application subclass be looked up by its own type. Indices 0, 1
+ * and 2 register nothing and accept no extra types.
  */
 package androidx.navigation.compose
 
@@ -14,8 +16,20 @@
 import com.google.android.libraries.places.api.Places
 import app.compose.host.DisposableAction
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
-class o_2(val context: Context, val fileIndex: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class o_2 @JvmOverloads constructor(
+    val context: Context,
+    val fileIndex: Int,
+    val extraTypes: List<KClass<out Context>> = emptyList()
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // Dropping the types silently would hide a wrong index
+        require(extraTypes.isEmpty() || fileIndex !in 0..2) {
+            "Index " + fileIndex + " registers no definition and accepts no extra types"
+        }
+    }
+
     override fun invoke(argument: Any?): Any? {
         when (fileIndex) {
             0 -> {
@@ -82,6 +96,13 @@
     }
 
     fun registerContext(module: yp.a_2) {
+        // A type the context is not an instance of would otherwise fail only where it is looked
+        // up, so it is rejected before the module changes.
+        for (type in this.extraTypes) {
+            require(type.isInstance(this.context)) {
+                "Cannot bind " + this.context.javaClass.name + " as " + type.java.name
+            }
+        }
         // Index 3 binds an Application definition, and any other index binds Context through a
         // different pp.a_2 variant.
         if (fileIndex != 3) {
@@ -93,6 +114,17 @@
             if (module.a) {
                 module.c.add(factory)
             }
+            // Context is already the definition's own type, so only the other types are added
+            val classes = this.extraTypes.filter { it != Context::class }.distinct()
+            if (classes.isNotEmpty()) {
+                val combined = ArrayList<Any?>(definition.f as Collection<*>)
+                combined.addAll(classes)
+                definition.f = combined
+                for (type in classes) {
+                    val key = gb.g_2.i1(type, definition.c, definition.a)
+                    module.d.put(key, factory)
+                }
+            }
         } else {
             val definitionLambda = pp.a_2(this.context, 0)
             val scopeQualifier = bq.a_2.e
@@ -102,22 +134,22 @@
             if (module.a) {
                 module.c.add(factory)
             }
-            // The definition is also bound to Context and Application
-            val classes = arrayOf(Context::class, Application::class)
-            // Context and Application are appended to the definition's existing types, so one
-            // prior type gives a list of three.
+            // The definition is also bound to Context, Application and the extra types. A type
+            // listed more than once is bound once.
+            val fixedTypes = listOf<KClass<out Context>>(Context::class, Application::class)
+            val classes = (fixedTypes + this.extraTypes).distinct()
+            // All of them are appended to the definition's existing types, so one prior type and
+            // one extra type give a list of four.
             val previousTypes = definition.f as Collection<*>
-            val combined = ArrayList<Any?>(previousTypes.size + 2)
+            val combined = ArrayList<Any?>(previousTypes.size + classes.size)
             combined.addAll(previousTypes)
             combined.addAll(classes)
             definition.f = combined
-            var i = 0
-            while (i < 2) {
-                // Each of the two classes gets its own key in module.d pointing at the same
-                // factory, so a lookup by either type finds this definition.
-                val key = gb.g_2.i1(classes[i], definition.c, definition.a)
+            for (type in classes) {
+                // Each class gets its own key in module.d pointing at the same factory, so a
+                // lookup by any of the types finds this definition.
+                val key = gb.g_2.i1(type, definition.c, definition.a)
                 module.d.put(key, factory)
-                i += 1
             }
         }
     }
